The gap between a tooltip and the anchor it points at is the same for every tooltip, so a screen whose anchor has its own padding or sits in a crowded bar cannot move the tooltip closer or further away. Let callers pick that gap from the style sheet's spacers, keeping today's gap as the default.

The dialog keeps two pixel margins. toolTipMargin comes from SpacerKey.SMALL and toolTipArrowMargin from SpacerKey.MINI, each falling back to 0 when the style sheet has no value. toolTipArrowMargin goes on the side facing the anchor, so it is effectively the distance between tooltip and anchor. Both fields are private, and the header describes setters for the anchor, the side and the text only. A caller who wants a different gap has no way to ask for it.

The class is already configured through chained setters, so I add another one, setAnchorSpacing, that returns the dialog. A constructor parameter would also work, but the tooltip experiences that build this dialog pass just a context and a style sheet, and a setter leaves those calls alone. I take a SpacerKey and not a raw pixel count because the defaults are resolved that way, which keeps spacing tied to the design system and spares callers the density conversion. Only the anchor side becomes adjustable; toolTipMargin stays as it is, since the need is about distance to the anchor.

Suppose MINI resolves to 8 pixels and a larger key to 24. Today a tooltip above an anchor whose top edge is at 300 ends at 292, whatever the caller would prefer. With the larger key chosen it ends at 276, and a caller who never uses the setter still gets 292. If the style sheet has no value for the chosen key, I keep the current gap instead of dropping to 0, because a missing spacer should not push the tooltip against its anchor.

Timing matters: onCreate reads the configuration once, so the spacing has to be chosen before the dialog is first shown, and the comments should say so. A test should pin down the default gap, the gap after choosing another key, and the unchanged gap for a key without a value. A very large spacer near a screen edge could probably push the window past that edge, which is worth checking by eye.

@@ -1,6 +1,6 @@
 /*
  * A dialog that shows a ToolTipView beside an anchor view or point on screen. The builder-style
- * setters record the anchor, the side and the text. onCreate reads them once: it styles the view,
+ * setters record the anchor, side, spacing and text. onCreate reads them once: it styles the view,
  * sets margins on the arrow side, computes the window's x and y, and attaches the click listener.
  * That means everything must be configured before the dialog is first shown. The window uses
  * top-left gravity, and its coordinates are clamped to the screen. The arrow offset is measured
@@ -51,7 +51,10 @@
 
     private var position: Position = Position.TOP
 
-    // in pixels
+    /**
+     * Both margins are in pixels. toolTipArrowMargin is the gap on the side facing the anchor, and
+     * setAnchorSpacing can replace its default before the dialog is first shown.
+     */
     private var toolTipMargin: Int = styleSheet.getSpacerInPixels(SpacerKey.SMALL) ?: 0
     private var toolTipArrowMargin: Int = styleSheet.getSpacerInPixels(SpacerKey.MINI) ?: 0
 
@@ -224,6 +227,19 @@
     }
 
     /**
+     * Replaces the default gap between the tooltip and its anchor. A key that the style sheet has
+     * no value for leaves the current gap in place. This has no effect once the dialog has been
+     * shown.
+     */
+    fun setAnchorSpacing(spacerKey: SpacerKey): ToolTipDialog {
+        styleSheet.getSpacerInPixels(spacerKey)?.let { spacing ->
+            toolTipArrowMargin = spacing
+        }
+
+        return this
+    }
+
+    /**
      * The side facing the anchor gets toolTipArrowMargin and the other sides get toolTipMargin.
      * This matches the dialog sizes used in updateDialogPosition.
      */
